Detaching an Android view holder from its owner is meant to drop the holder from both of the handler's lookup maps, but the cleanup of the layout-node-to-holder map only trusts the layout node that the holder-to-layout-node map hands back. If the two maps have drifted apart, two things go wrong. When that node is already bound to a different holder, that other holder's entry is deleted. When the holder has no forward entry, its own entry in the layout-node-to-holder map survives. Detaching should remove exactly this holder's entries and leave every other holder's entries alone.

Today the detach branch takes `holderToLayoutNode.remove(this.holder)` and feeds whatever comes back straight into `layoutNodeToHolder.remove(...)`, through `TypeCasts.asMutableMap`. The comment beside it says the forward removal has to happen first because its result is the key for the reverse map. So the reverse cleanup rests entirely on one assumption: the node the forward map returns is the key under which the reverse map stores this holder, and nothing else. Nothing in these lines checks that.

When the assumption fails, the branch misbehaves in two ways. Suppose the layout node was rebound, so the reverse map now says node B belongs to some other holder, while the forward map still says this holder belongs to B. Then `remove(B)` deletes the other holder's mapping, and that holder looks unregistered while it is still attached. Now suppose the forward map has no entry for this holder at all. Then `remove` returns null, `layoutNodeToHolder.remove(null)` does nothing, and any reverse entry still pointing at this holder stays behind. That is exactly the stale entry the comment above `case 0` says detaching prevents.

A concrete case: the reverse map is {A → holder, B → other} and the forward map is {holder → B}. Under the present lines the forward entry goes and B is the key used, so the reverse map ends as {A → holder}. The wrong mapping is gone and the stale one is kept. What should happen is that the reverse map ends as {B → other}.

I considered keeping the keyed lookup and making it conditional, with the two-argument `Map.remove(key, value)`. That fixes the first failure, because B → other would no longer match. It does not fix the second, because a missing forward entry still gives no key to look under. Clearing the reverse map by value covers both: walk its entries and drop every one whose value is this holder, compared by identity. On the example that leaves {B → other}. With an empty forward map it still finds and removes A → holder. The cost is a linear pass over the reverse map. Detach is rare and the map holds one entry per interop view, so I accept that.

Once the reverse map no longer needs the forward map's return value, the forward removal can stay as a plain `remove(this.holder)` and its result can be ignored. The comment about ordering then becomes false and has to go. In its place I explain why the reverse map is cleared by value. `TypeCasts.asMutableMap` is no longer needed here, because `layoutNodeToHolder` is already a `HashMap`. The sweep goes into a small private static helper that uses an explicit `Iterator`, since removing from the map inside a for-each loop over its entries would throw a concurrent-modification error. That means importing `Iterator` and `Map`. I also widen the comment at the top of `case 0` to say the branch never drops another holder's entry.

Everything else in the branch stays as it is. The view is still removed from the handler with `removeViewInLayout`. Accessibility importance is still reset to 0 inside the `HostQueue` check, and `removeAllViewsInLayout` still runs for any owner. The branch still returns `Unit.INSTANCE`. The callback branch and the motion-event branch are untouched. The identity comparison needs the helper's holder parameter typed as `Object`, so comparing it with a `HolderBase` value compiles whatever the relation between the two types. If the holder occurs under several keys by mistake, all of those keys go, which is what "no stale entry" asks for.

A test should build a handler whose maps disagree and then detach. With forward {holder → B} and reverse {A → holder, B → other}, the reverse map should end as {B → other}. With an empty forward map and reverse {A → holder}, it should end empty. The ordinary consistent case, forward {holder → A} and reverse {A → holder}, should leave both maps empty, as it does now.

@@ -8,6 +8,8 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -24,18 +26,20 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Detaching removes the holder from both lookup maps so neither keeps a stale entry.
-            // If the owner is not a HostQueue, only the children are cleared.
+            // Detaching removes the holder from both lookup maps so neither keeps a stale entry,
+            // and never drops an entry that belongs to another holder. If the owner is not a
+            // HostQueue, only the children are cleared.
             case 0:
                 ViewOwner owner = (ViewOwner) obj;
                 HostQueue hostQueue = owner instanceof HostQueue ? (HostQueue) owner : null;
                 if (hostQueue != null) {
                     hostQueue.getAndroidViewsHandler$ui().removeViewInLayout(this.holder);
                     HashMap<LayoutElement, HolderBase> layoutNodeToHolder = hostQueue.getAndroidViewsHandler$ui().getLayoutNodeToHolder();
-                    // The removed layout node is the key for the reverse map, so this removal must
-                    // come before the next one.
-                    Object layoutNode = hostQueue.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder);
-                    TypeCasts.asMutableMap(layoutNodeToHolder).remove(layoutNode);
+                    hostQueue.getAndroidViewsHandler$ui().getHolderToLayoutNode().remove(this.holder);
+                    // The reverse map is cleared by value rather than through the layout node the
+                    // forward map returns: that node may already be bound to another holder, and
+                    // the forward map may hold no entry for this holder while the reverse map does.
+                    removeEntriesFor(layoutNodeToHolder, this.holder);
                     // 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO.
                     this.holder.setImportantForAccessibility(0);
                 }
@@ -63,4 +67,15 @@
                 }
         }
     }
+
+    // Removes every entry of the map whose value is the given holder, compared by identity.
+    private static void removeEntriesFor(HashMap<LayoutElement, HolderBase> layoutNodeToHolder, Object holder) {
+        Iterator<Map.Entry<LayoutElement, HolderBase>> iterator = layoutNodeToHolder.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<LayoutElement, HolderBase> entry = iterator.next();
+            if (entry.getValue() == holder) {
+                iterator.remove();
+            }
+        }
+    }
 }
